A first-call consultation detail is requested by consultation id, but the object that comes back does not hold that id. Two different consultations with the same content compare as equal, and nothing tells whether a refreshed detail belongs to the consultation already on screen. Let a detail carry its consultation's id, and let the fetching code attach it to a detail that has none, never silently swapping one id for another. Callers should be able to ask whether two details concern the same consultation. The id must survive parcelling and count in equality, hash code and text form. Existing construction must keep working without an id.

`FirstCallConsultationDetail` takes five constructor parameters: the consultant type, the category, the messages, the chosen consultant id and the review. None of them says which consultation this is. `chosenConsultantId` looks close, but it names a consultant, and the same consultant can presumably be chosen in many consultations. The data source fetches a detail by a `consultationId` string, so the id is known at the moment of the request and then lost on the returned object.

The loss shows first in `equals`. It compares the fields one after another and returns true once `review` matches. Take two new consultations, "c-101" and "c-102", with the same type and category, an empty message list, a null `chosenConsultantId` and a null `review`. Today they are equal, and the object holds nothing that could tell them apart. Once the details carry those ids, the comparison reaches `consultationId`, finds two different strings and returns false.

The opposite case matters as much. Suppose "c-101" is loaded with two messages and loaded again later with three. `equals` returns false today, and it should stay false, because the content did change. But a screen that refreshes then needs to know that this is still the same consultation. Equality cannot answer that question, so I want a separate method, `isSameConsultation`, that ignores the content. For these two objects it returns true when both carry "c-101".

The id has to be optional. The response mapping builds the detail through the constructor and knows nothing of an extra argument, so a mandatory parameter would break it. I therefore put `consultationId` last, as a nullable string with a null default. A Kotlin call with five arguments compiles as before and yields a detail without an id. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a five-argument constructor, and a Java caller may exist.

A constructor parameter alone is not enough for the fetching code. `toEntity()` takes no arguments, so the remote source probably receives a finished detail and holds the id beside it. It cannot rebuild the object itself, because `consultantType` is private. `withConsultationId` closes that gap: it runs inside the class, can read `consultantType`, and returns a new detail with the same five values plus the id. I prefer this to making `consultantType` public, which would widen the class only so that callers could copy it by hand. A mutable `consultationId` is no better, since it would change the hash code of an object that may already sit in a set or a map.

Attaching an id needs a rule for a detail that already has one. If the id is the same, the method returns the same instance, so attaching it twice is harmless. If it is different, the messages of one consultation are about to be labelled as another's, which is a programming error. `check` then throws an `IllegalStateException` that names the id already present. For example, "c-102" given to a detail of "c-101" fails, while "c-101" given to it returns the object unchanged.

`isSameConsultation` also has to decide what a missing id means. Two details with null ids might or might not describe the same consultation, and a plain comparison of null with null would claim that they do. So the method requires a non-null id before it compares. The one exception is an object compared with itself, which is the same consultation whether or not its id is known. As a result, two separate details without ids can be equal and still get false here, and the comment on the method has to say so.

Since `equals` now depends on the id, `hashCode` has to follow it. I fold the id in after the review, with the same multiplier of 31 and 0 for null. The number changes even for a detail without an id, because the previous result is multiplied once more. That matters only if some code stores the hash value, which a hash code is not meant for. Two details that both lack an id and match in the other five fields are still equal and still share a hash code.

Parcelling must keep the id too, or a detail passed between screens would lose it and stop being equal to its source. At present `writeToParcel` ends with the review: the int 1 followed by the review, or the int 0 when there is none. The creator reads the review and goes straight to the constructor call. I write the id after the review and read it at the same point on the other side. With a null `review` and the id "c-101", the parcel now ends with 0 and then "c-101", where it used to end with 0.

The id needs no presence marker of its own, because `writeString` accepts null and `readString` returns it as null. It has to be written every time, though. If it were skipped when absent, the reader would take whatever follows in the parcel as the id. Putting it last leaves the position of every earlier field alone. Both halves of the layout change together, so parcels passed within one build of the app agree. A parcel is not meant for long-term storage, but it is still worth checking that nothing saves its raw bytes across an app update.

The text form lists every field, so the id belongs there as well. I append it after `review`, which means a detail without one now prints `consultationId=null` at the end. Code that compares this text exactly would notice; that is unlikely, but a quick search is cheap. The comment at the head of the file describes both the fields and the parcel layout, so it has to mention the id in both places.

Tests should pin down the parcel round trip for all four combinations of null and non-null `review` and `consultationId`, since that is where a misplaced read would show. They should also check that details differing only in id are unequal and that five-argument construction gives a null id. `isSameConsultation` needs cases for differing messages, differing ids, two missing ids and an object compared with itself. For `withConsultationId`, three cases are enough: no id yet, the same id and a conflicting one.

@@ -1,8 +1,10 @@
 /*
  * Holds a first-call consultation: the consultant type, its category, the list of messages, the
- * chosen consultant id and an optional review; it is both Parcelable and a CampaignItem.
+ * chosen consultant id, an optional review and, where it is known, the id of the consultation
+ * itself; it is both Parcelable and a CampaignItem.
  * writeToParcel lays the fields out as an enum name, a category written with writeParcelable, a
- * count-prefixed run of messages, a nullable string and a review marked by a 1/0 int.
+ * count-prefixed run of messages, a nullable string, a review marked by a 1/0 int and the nullable
+ * consultation id.
  * FirstCallConsultationDetailCreator reads them back in that same order. equals and hashCode
  * include the private consultantType as well as the public fields.
  */
@@ -12,16 +14,55 @@
 import android.os.Parcelable
 import app.model.ExpertType
 
-class FirstCallConsultationDetail(
+class FirstCallConsultationDetail @JvmOverloads constructor(
     private val consultantType: ExpertType,
     val category: ConsultationCategory,
     val messages: List<FirstCallConsultationDetailMessage>,
     val chosenConsultantId: String?,
     val review: FirstCallConsultationDetailMessageReview?,
+    // Null until the code that requested the detail attaches it, see withConsultationId.
+    val consultationId: String? = null,
 ) : Parcelable,
     CampaignItem {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this detail tied to the consultation it was requested for. consultantType is private,
+     * so a caller that knows the id cannot rebuild the object with it on its own.
+     *
+     * Attaching the id that is already set returns this same object. Attaching a different one
+     * throws IllegalStateException, because the messages would end up under a foreign consultation.
+     */
+    fun withConsultationId(consultationId: String): FirstCallConsultationDetail {
+        if (this.consultationId == consultationId) return this
+        check(this.consultationId == null) {
+            "Detail already belongs to consultation ${this.consultationId}"
+        }
+
+        return FirstCallConsultationDetail(
+            consultantType = consultantType,
+            category = category,
+            messages = messages,
+            chosenConsultantId = chosenConsultantId,
+            review = review,
+            consultationId = consultationId
+        )
+    }
+
+    /**
+     * Tells whether [other] concerns the same consultation, whatever its messages, chosen
+     * consultant and review are. equals compares the content as well, so it turns false as soon as
+     * a message arrives.
+     *
+     * A missing id matches nothing but the very same object: two separate details without ids give
+     * false here even when they are equal.
+     */
+    fun isSameConsultation(other: FirstCallConsultationDetail): Boolean {
+        if (this === other) return true
+
+        return consultationId != null && consultationId == other.consultationId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -33,6 +74,7 @@
         if (messages != other.messages) return false
         if (chosenConsultantId != other.chosenConsultantId) return false
         if (review != other.review) return false
+        if (consultationId != other.consultationId) return false
 
         return true
     }
@@ -43,11 +85,12 @@
         result = 31 * result + messages.hashCode()
         result = 31 * result + (chosenConsultantId?.hashCode() ?: 0)
         result = 31 * result + (review?.hashCode() ?: 0)
+        result = 31 * result + (consultationId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "FirstCallConsultationDetail(consultantType=$consultantType, category=$category, messages=$messages, chosenConsultantId=$chosenConsultantId, review=$review)"
+        return "FirstCallConsultationDetail(consultantType=$consultantType, category=$category, messages=$messages, chosenConsultantId=$chosenConsultantId, review=$review, consultationId=$consultationId)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -65,6 +108,9 @@
                 writeInt(1)
                 it.writeToParcel(out, flags)
             } ?: writeInt(0)
+            // Written even when it is null: writeString records a null and readString returns it,
+            // so the reader can always expect this field after the review.
+            writeString(consultationId)
         }
     }
 
@@ -91,12 +137,16 @@
                 FirstCallConsultationDetailMessageReview.CREATOR.createFromParcel(parcel)
             }
 
+            // The last field of the layout; null for a detail that was parcelled without an id.
+            val consultationId = parcel.readString()
+
             return FirstCallConsultationDetail(
                 consultantType,
                 category,
                 messages,
                 chosenConsultantId,
-                review
+                review,
+                consultationId
             )
         }
 
